The version-check tests cover only one path each: a non-forced offer for 1.0.1 that is accepted, a cancel in both modes, and an equal installed version. Nothing checks that cancelling leaves no package behind, and nothing covers accepting a forced update. Nobody checks that a published version below the installed one stays silent, or that other codes such as 213 or 120 get the right title. The heartbeat test never checks that a relaunch keeps a single notification. The tip dialog is never closed without a button, and no message other than the delete prompt is tried. These cases need their own checks.

The version tests all rest on `versionDialog()`, which waits for the login screen, settles for a second and returns the newest showing dialog that has the version commit button. The first test publishes 101, accepts the offer and waits until the external files folder holds exactly one `.apk` of 64 KiB. The second test cancels a non-forced offer, cancels a forced one and then raises the installed code to 101 to show that an equal version brings no dialog. Between them they leave several branches of the feature unchecked.

The cancel half is the weakest. After a non-forced cancel it only asserts that the login screen is still on top. After a forced cancel it asserts that the dialog is gone and that `top()` is null. If cancel wrongly ran the same path as commit, both assertions would still pass as long as the screens behaved. The cancel button's real promise is that nothing is fetched. So after each cancel I want to give a wrongly started download a second to land, using `settle(1000)` like `versionDialog()` does, and then assert that the folder holds no `.apk` at all.

That check and the existing download wait both scan the external files folder for `.apk` names. Today the scan is written inline in the first test, with a null check because `listFiles` returns null when the folder cannot be listed. I will move it into a small instance helper that returns an empty array instead of null, since `app` is an instance field. The "no apk" assertions can then say `apks().length` is 0 without repeating the null handling. The existing wait becomes a second helper that keeps the same comment and the same condition, exactly one file of `64 * 1024` bytes, so the first test loses nothing. With an unlistable folder the old lambda returned false through `apks != null`. The new one returns false because an empty array has length 0 rather than 1. With one 64 KiB file both return true.

The forced path is only ever cancelled. A forced update changes what cancel does: the existing test shows that it finishes the login screen. It should not change what commit does. I will add a test that publishes 101 as forced, opens the login screen, checks the "版本1.0.1" title, clicks commit and waits for the same single 64 KiB package through the shared helper. I deliberately assert nothing about the dialog or the screen after commit in forced mode. The code only pins what cancel does there, and a forced dialog might reasonably stay up during the download.

The equal-version case covers one side of the comparison. A published version below the installed one is the other side that matters, because offering a downgrade would be a real defect. It is most tempting under a forced flag, since a forced offer cannot be declined without losing the login screen. A new test sets the installed long version code to 102 through the same package-manager shadow call the existing test uses. It then publishes 101, first non-forced and then forced, and expects `versionDialog()` to return null both times. At the end the login screen must still be on top, which it would not be if a forced cancel had somehow been triggered.

The title formatting is checked for 101 only, where two of the three digits are the same and the middle one is zero. A digit taken from the wrong place could still produce "1.0.1". Take 213: 213/100 is 2, 213/10%10 is 1 and 213%10 is 3, so the title must read "版本2.1.3", and a formatter that swapped first and last would show "3.1.2". For 120 the digits are 1, 2 and 0, which checks that a trailing zero is kept and gives "版本1.2.0". Both codes are above 101. The existing test treats 101 as the first version newer than the installed one, so both codes produce a dialog.

I run both codes in one test. The dialog for 213 is cancelled before republishing, so the second `versionDialog()` call finds the new dialog. It takes the newest showing dialog in any case. I do not assert the message text for these codes: the backend may tie its text to the version, and the first test already pins the message for 101.

The heartbeat test relaunches the main screen and relies on the heartbeat list to show that the running service absorbs the second start without a second timer. A repeated start could just as well post a second notification with a new id, and the timer check would not notice. So right after the relaunch settles on the main screen, before the 28-second wait, I read `getAllNotifications()` again into the same `shown` variable. I expect exactly one entry with the "正在运行" text. Reusing `shown` is fine because no lambda captures it.

The tip dialog test covers the two buttons, always with the delete prompt. A tip dialog can also close without either button, through back or an outside touch, and the action must not run then. The new test shows a tip, closes it with `Dialog.cancel()`, the platform's own way of closing it without a button, and asserts that it is gone and the action list is still empty.

In the same test a second tip with a different message shows that the message reaches the `tv_msg` view for any text, not just the delete prompt. Clicking sure there must record only that dialog's own action. That also checks that the first, closed dialog does not fire its action when a later dialog's button is pressed.

I considered folding the new version cases into the existing cancel test, which already starts the login screen three times in a row. That test is already long, and its installed-version change would leak into anything placed after it. Separate tests keep each package-manager change inside its own test, because Robolectric resets that state between tests. The new tests also get names that say which rule broke.

I also considered a parameterized runner for the title digits. The file uses plain `@Test` methods under `AppTest`, and two codes do not justify changing the runner.

No existing assertion is dropped or loosened. The first test's wait keeps its exact condition. The cancel test only gains checks after its existing asserts. The heartbeat test only gains a notification check before the wait it already had. No imports change: `File`, `Dialog`, `Intent`, `Notification` and `NotificationManager` are already imported, and every backend and launcher call I use is already called the same way in the file.

The edge cases to keep in mind are timing and leftover state. The one-second settle before each "no apk" check gives a wrongly started download about the same window that `versionDialog()` allows for the answer itself. The external files folder is fresh for each test, so an `.apk` left by the first test cannot make the cancel test's zero-count check fail. In the downgrade test I assert the login screen last, after the forced publish, because that is the case where a wrong dialog and a wrong cancel would remove it.

@@ -71,6 +71,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The .apk files in the app's external files folder, empty when there are none. */
+    private File[] apks() {
+        File[] found = app.getExternalFilesDir(null).listFiles((f, n) -> n.endsWith(".apk"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * The download counts as finished only when exactly one .apk of 64 KiB, the size the backend
+     * serves, sits in the app's external files folder.
+     */
+    private void waitForDownloadedApk() {
+        waitFor("apk", () -> {
+            File[] apks = apks();
+            return apks.length == 1 && apks[0].length() == 64 * 1024;
+        });
+    }
+
     @Test
     public void newerVersionOffersUpdateAndDownloadsIt() {
         // Version 101 is formatted by the backend as 101/100 = 1, 101/10%10 = 0 and 101%10 = 1,
@@ -83,13 +100,7 @@
         assertEquals("修复已知问题，提升稳定性。", text(d, R.id.tv_msg));
         d.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertFalse(d.isShowing());
-        File dir = app.getExternalFilesDir(null);
-        // The download counts as finished only when exactly one .apk of 64 KiB, the size the
-        // backend serves, sits in the app's external files folder.
-        waitFor("apk", () -> {
-            File[] apks = dir.listFiles((f, n) -> n.endsWith(".apk"));
-            return apks != null && apks.length == 1 && apks[0].length() == 64 * 1024;
-        });
+        waitForDownloadedApk();
         assertTrue(top() instanceof LoginActivity);
     }
 
@@ -100,6 +111,9 @@
         versionDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         settle(100);
         assertTrue(top() instanceof LoginActivity);
+        // Cancel must not start the download either; a second lets one that wrongly began land.
+        settle(1000);
+        assertEquals(0, apks().length);
 
         // With a forced update, cancelling finishes the login screen, so no activity is left on
         // top.
@@ -110,12 +124,55 @@
         settle(100);
         assertFalse(d.isShowing());
         assertEquals(null, top());
+        settle(1000);
+        assertEquals(0, apks().length);
 
         // Raising the installed version code to 101 makes it equal to the published one, so no
         // dialog should show.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(101);
         AppLauncher.start(new Intent(app, LoginActivity.class)); // already has 1.0.1
         assertEquals(null, versionDialog());
+    }
+
+    @Test
+    public void forcedUpdateCommitDownloadsTheApk() {
+        // Only cancel differs under a forced update; accepting it must still fetch the package.
+        backend.publishVersion(101, true);
+        AppLauncher.start(new Intent(app, LoginActivity.class));
+        Dialog d = versionDialog();
+        assertEquals("版本1.0.1", text(d, R.id.tv_title));
+        d.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        waitForDownloadedApk();
+    }
+
+    @Test
+    public void publishedVersionBelowInstalledShowsNoDialog() {
+        // An installed 1.0.2 is newer than the published 1.0.1, so the check must stay silent
+        // rather than offer a downgrade, forced or not.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(102);
+        backend.publishVersion(101, false);
+        AppLauncher.start(new Intent(app, LoginActivity.class));
+        assertEquals(null, versionDialog());
+        backend.publishVersion(101, true);
+        AppLauncher.start(new Intent(app, LoginActivity.class));
+        assertEquals(null, versionDialog());
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void titleSpellsOutEachDigitOfThePublishedCode() {
+        // 213 gives 213/100 = 2, 213/10%10 = 1 and 213%10 = 3, so swapped digits would show.
+        backend.publishVersion(213, false);
+        AppLauncher.start(new Intent(app, LoginActivity.class));
+        Dialog d = versionDialog();
+        assertEquals("版本2.1.3", text(d, R.id.tv_title));
+        d.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        settle(100);
+
+        // 120 gives 1, 2 and 0: a trailing zero digit must be kept.
+        backend.publishVersion(120, false);
+        AppLauncher.start(new Intent(app, LoginActivity.class));
+        assertEquals("版本1.2.0", text(versionDialog(), R.id.tv_title));
     }
 
     @Test
@@ -152,6 +209,10 @@
         AppLauncher.launchApp();
         clockRuns(Duration.ofMillis(1600));
         waitFor("main screen", () -> top() instanceof MainActivity);
+        // The restart must reuse the running service's notification rather than post another.
+        shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("正在运行", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         clockRuns(Duration.ofSeconds(28));
         waitFor("second heartbeat", () -> backend.heartbeats().size() == 2);
         // A second timer started by the relaunch would fire within these extra 5 s; the exact
@@ -188,4 +249,25 @@
         assertFalse(d.isShowing());
         assertEquals(List.of("sure"), done);
     }
+
+    @Test
+    public void tipDialogClosedWithoutButtonsRunsNothingAndSureRunsOnlyItsOwnAction() {
+        AppLauncher.launchApp();
+        List<String> done = new ArrayList<>();
+        Dialog first = DialogClass.showDialogTip(top(), "确定删除这条记录吗？", v -> done.add("first"));
+        settle(0);
+        // Closing without either button, as back or an outside touch does, must not run the action.
+        first.cancel();
+        settle(0);
+        assertFalse(first.isShowing());
+        assertTrue(done.isEmpty());
+
+        // Any message reaches the text view, and sure runs this dialog's action, not the first's.
+        Dialog second = DialogClass.showDialogTip(top(), "确定退出登录吗？", v -> done.add("second"));
+        settle(0);
+        assertEquals("确定退出登录吗？", text(second, R.id.tv_msg));
+        click("sure");
+        assertFalse(second.isShowing());
+        assertEquals(List.of("second"), done);
+    }
 }
